When a WeChat login does not succeed, the event that reports it only says that it failed. A subscriber cannot tell a user who backed out from a refused authorization or any other SDK error, so it cannot choose a fitting message. The login event should also carry a `failReason` extra and the SDK's `errCode`, while existing subscribers that read `outhok` and `code` keep working.

The login branch of `onResp` turns the SDK result into a `Bundle`, which is posted as `EventPayload(56, intent)` before the activity finishes. Every unsuccessful outcome ends up identical there. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` share one `when` entry, the `else` entry does exactly the same thing, and all of them only put `outhok` as false. The distinction the SDK provides in `baseResp.errCode` is lost at this point, and since the activity closes straight after posting, a subscriber has no later chance to ask for it.

I want the distinction to travel with the event. The alternative that suggests itself is a toast for each login outcome, raised directly from this activity. I am not doing that, because the login screen receiving event 56 probably already reacts to `outhok` being false, and a second message from here could overlap with its own. Whether to stay silent after a cancel or explain a refusal is also better decided by that screen. Posting separate event codes for each failure would be worse, since a subscriber that only knows 56 would stop hearing about failed logins at all.

So each failure entry gets its own reason: cancelled, denied, or error for everything else. A small private helper, `putLoginFailure`, writes the three failure values together, so that no entry can set a reason and forget `outhok`. The raw `errCode` goes along because the error reason covers every remaining code, and the number is then the only thing that separates those cases. I declare the two new keys and the three reason values as public constants in a companion object, so that subscribers can compare against them without copying string literals. The existing `outhok` and `code` keys stay as literals, because renaming or moving them has nothing to do with this need.

Take a user who presses back on the WeChat authorization page, which gives `ERR_USER_CANCEL`. Today the bundle holds `outhok` = false and nothing else. With the new lines it holds `outhok` = false, `failReason` = "cancelled" and `errCode` equal to `ERR_USER_CANCEL`. A refused authorization gives the same bundle as the cancel today, and will instead carry `failReason` = "denied" with `ERR_AUTH_DENIED`. An SDK code that matches none of the named entries arrives as "error" together with that code.

A successful login gets neither new extra, so a subscriber should look at `outhok` first and read the reason only when it is false. The comment above the post call says that a failure carries `outhok` false alone, which stops being true, so it has to be updated as well. A test should post one response for each of the three failure kinds and check all three values in the event's intent. It should also check that a success still has `outhok` true and its code, with no `failReason` present.

@@ -94,15 +94,37 @@
                     // The authorization code is stored only on success, under the key "code".
                     bundle.putString("code", response.code)
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> bundle.putBoolean("outhok", false)
-                else -> bundle.putBoolean("outhok", false)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> putLoginFailure(bundle, FAIL_REASON_CANCELLED, baseResp.errCode)
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> putLoginFailure(bundle, FAIL_REASON_DENIED, baseResp.errCode)
+                else -> putLoginFailure(bundle, FAIL_REASON_ERROR, baseResp.errCode)
             }
             intent.putExtras(bundle)
             // Event code 56 carries the bundle, with outhok true plus a code, or outhok false
-            // alone.
+            // plus the reason for the failure and the SDK error code.
             EventBus.getDefault().post(EventPayload(56, intent))
             finish()
         }
+    }
+
+    /**
+     * Fills the bundle for a login that did not succeed, so that every failure carries the same
+     * set of extras.
+     */
+    private fun putLoginFailure(bundle: Bundle, reason: String, errCode: Int) {
+        bundle.putBoolean("outhok", false)
+        bundle.putString(EXTRA_FAIL_REASON, reason)
+        bundle.putInt(EXTRA_ERR_CODE, errCode)
+    }
+
+    companion object {
+        // Extras of the login event that are present only when outhok is false.
+        const val EXTRA_FAIL_REASON = "failReason"
+        const val EXTRA_ERR_CODE = "errCode"
+
+        // Values of EXTRA_FAIL_REASON.
+        const val FAIL_REASON_CANCELLED = "cancelled"
+        const val FAIL_REASON_DENIED = "denied"
+        const val FAIL_REASON_ERROR = "error"
     }
 
     /**
